The granite stairs spell out their block characteristics twice: once for the base state handed to the stairs and once for the stairs themselves. The two lists hold the same values only because nobody has changed one of them, and a tuning change to hardness, sound or harvest level can easily reach just one side. The registry name is also typed separately for registration and for the injected field. Rework the block definition so that each of these facts is stated once. Nothing should change in game: same name, same characteristics, same base state behaviour, same drops.

The constructor of CustomBlock passes two things to StairsBlock: a supplier of a base state and the stairs' own properties. Each is built from a complete AbstractBlock.Properties chain with the same material, the same sound, 10f and 5f, a light function returning 0, harvest level 3, the pickaxe tool type and the closing func_235861_h_ call. The existing comment admits the weakness itself: the chains are separate copies, so editing one does not change the other.

That matters because the two copies describe one thing. The base state is meant to stand for the granite the stairs are cut from, and StairsBlock probably consults it for some behaviour while using its own properties for the rest. If the copies drift apart, the block gives mixed answers about itself, and nothing at compile time or at registration would point that out. The layout makes it worse: the chains are wrapped differently and broken by blank lines, so a difference between them is hard to spot by eye.

The cure is a single private static method, graniteProperties, that holds the chain, with both the stairs and the base state going through it. I also move the construction of the base state into a small method, graniteBaseState, so that the super call reads as what it is: a base state supplier and a set of properties. Static methods are required here, because the arguments of an explicit constructor call are evaluated before the instance exists and may not use instance methods.

I considered keeping one Properties object in a static field and handing it to both blocks. The builder methods chain on a mutable object, though, so a shared instance would let a later adjustment meant for one block leak into the other. A method that builds a new object on every call keeps the two independent, as they are now, while the values still come from one place. For the same reason I leave the supplier lazy: it still creates its plain Block and takes func_176223_P only when asked, and it still builds a new one each time. Changing when or how often that happens is a separate question, and I don't want it mixed into a rewrite that promises identical behaviour.

Take raising the second argument of func_200948_a from 5f to 8f. Under the present lines, a maintainer who changes only the chain passed as the stairs' own properties ends up with stairs built with 10f and 8f over a base block still built with 10f and 5f. With the shared method there is only one 5f to change, and both blocks receive 10f and 8f. With no such change, both receive 10f and 5f before and after, so the rewrite has no effect on its own.

The registry name has the same problem on a smaller scale. The ObjectHolder annotation says terracraft:granitestairs and the constructor separately calls setRegistryName with granitestairs. If one were changed without the other, the injected field would no longer refer to the block this class registers. I put the name in a private constant and use it in both places. An annotation value has to be a compile-time constant, and joining the namespace literal to a final String initialised with a literal satisfies that, so the annotation still carries exactly terracraft:granitestairs. That text must not change, because saved worlds and resource files probably refer to it.

The outer class, its nested CustomBlock and the no-argument constructor keep their names and signatures, and the block field stays public, static and null until it is injected. TerracraftModBlocks registers a block under granitestairs by calling a no-argument GranitestairsBlock constructor, and nothing here alters what that line gets. The new constant and both methods are private, so they add nothing for other code to depend on.

The drop fallback is untouched: a non-empty loot list is returned as it is, and an empty one still gives a single stairs item. The two new methods sit after it, at the end of the nested class. The comments need to move with the code, since the warning about two separate copies becomes false; I replace it with a note on what the shared method covers, and the header comment says where the properties and the name now live.

A test should pin the values rather than the structure. It could build a CustomBlock and check that its registry path is granitestairs, that its harvest level is 3 and that its harvest tool is the pickaxe, then check the same level and tool on the block behind the base state. Comparing the stairs with their base state is the useful part, because that is the agreement this rewrite is meant to guarantee. Such a test probably needs the game's registries bootstrapped first, so a check in a running development instance may be the more practical route.

@@ -3,6 +3,8 @@
  * TcdecorationsItemGroup.tab, both queued as suppliers in initElements. The item supplier reads
  * the block field Forge injects after granitestairs is registered. Unlike the other granite pieces
  * here, it sets no render layer. Drops fall back to one stairs item when the loot table is empty.
+ * The stairs and their base state both take their properties from CustomBlock.graniteProperties,
+ * and the registry name is stated once, in REGISTRY_NAME.
  */
 package net.mcreator.terracraft.block;
 
@@ -27,9 +29,13 @@
 @TerracraftModElements.ModElement.Tag
 public class GranitestairsBlock extends TerracraftModElements.ModElement {
 	/**
+	 * Registry path of the stairs, used both to register the block and to inject it below.
+	 */
+	private static final String REGISTRY_NAME = "granitestairs";
+	/**
 	 * Filled by Forge's ObjectHolder with terracraft:granitestairs; null beforehand.
 	 */
-	@ObjectHolder("terracraft:granitestairs")
+	@ObjectHolder("terracraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GranitestairsBlock(TerracraftModElements instance) {
 		super(instance, 319);
@@ -46,18 +52,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock receives a supplier of a base state plus its own properties. The
-			// supplier builds a fresh, unregistered Block and takes its func_176223_P state. The
-			// two builder chains are separate copies with the same values, so editing one does not
-			// change the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 5f)
-
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 5f).func_235838_a_(s -> 0)
-
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("granitestairs");
+			// StairsBlock receives a supplier of a base state plus its own properties. Both sides
+			// are built from graniteProperties, so they always agree.
+			super(() -> graniteBaseState(), graniteProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 
@@ -72,5 +70,27 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * The only place where the granite values are set. Every call returns a new builder,
+		 * because the builder is mutable and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties graniteProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(10f, 5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Builds a fresh, unregistered Block with the granite values and takes its
+		 * func_176223_P state.
+		 */
+		private static BlockState graniteBaseState() {
+			return new Block(graniteProperties()).func_176223_P();
+		}
+
 	}
 }
